Rows of the mass adjustment TCN report have no order of their own, and nothing says where one request or batch ends and the next begins. Each consumer must work this out from the raw identifiers, most of which are numbers held as text, so a plain text sort puts 100 before 99. Rows should offer one standard report order by request number, batch Julian date number, batch number and TCN number, with missing values last. A row should also tell whether it opens a new request or batch after the preceding row. Equality and existing accessors must stay unchanged.

This class is a report row, yet all it offers a report is a set of getters and setters plus equality. The header comment says that identity rests on batch number, batch Julian date number, request number and TCN number. That answers whether two rows are the same, but not which comes first, nor whether a row belongs under the heading that is already printed. A report needs both answers, so I want the row to supply them.

The cause of the trouble is in the field types. The request number is an Integer and sorts properly, but the batch Julian date number, batch number and TCN number are Strings. Anyone who sorts on them with the natural String order compares character by character. That works only while every value has the same width, and neither the declarations nor the setters enforce a width.

Take two rows with request 7 and batch number "1", one with date number "99" and the other with "100". Under the present lines the class has no say in their order, and a caller comparing the strings gets "100" first, because '1' sorts before '9'. Under the new order both strings are recognised as digits, "99" is shorter than "100" once leading zeros are gone, and the row with "99" comes first.

For the sequence of keys I follow the order in which the fields are declared: request number, batch Julian date number, batch number, then TCN number. It reads naturally as a report, with a request at the top, its batches by date beneath it and the claims inside each batch. The header comment lists the same four fields in another sequence, but for equality the sequence carries no meaning, so nothing there contradicts this choice.

I prefer a named Comparator constant to making the class Comparable. A natural order suggests that a tie means equality, and here it cannot always mean that: equals treats two distinct rows with a null key as unequal, even when both hold null in the same field. A separate comparator can state that difference in its own comment. It also avoids any clash with whatever the base class declares, which would otherwise have to be checked.

Missing keys need a definite place. I put null after every present value, so incomplete rows gather at the end of their group rather than causing a NullPointerException in the middle of a sort. Two nulls tie. If three rows share request 7 and batch number "1" and have date numbers null, "100" and "99", the result is "99", "100", null.

The tie on nulls has a consequence worth writing down. Two rows with batch B1, date number 100, request 7 and TCN null compare as zero but are not equal. Sorting a list keeps both, but a TreeSet built on this comparator would keep only one. So the constant's comment says it is meant for lists, and the comment in equals gains a remark that the report order is looser there. The equality code itself stays as it is.

For the text numbers I do not parse into Integer or Long. A value may be too long for the type or may not be numeric at all, and parsing would then throw. Removing leading zeros and comparing length first, then characters, gives the numeric result for digits of any length. Values that are not purely digits, including the empty string, sort after the numeric ones and among themselves as plain text. Keeping the two groups apart matters, because mixing numeric and text comparison freely could make the order intransitive.

Leading zeros raise one more question. "007" and "7" have the same numeric value, but equality on the strings tells them apart. If the comparison stopped at the number, rows from those two batches could interleave and would count as one batch. I therefore fall back to the plain text comparison when the numbers tie, which puts "007" just before "7" and keeps them separate, in line with equals.

I do not try to interpret the Julian date number as a calendar date. Nothing in the field or its accessors says how the year is written, and guessing a layout would be worse than comparing the number as it stands. If the values carry a two-digit year, an order across a century change would be wrong, but that is a matter of the data format and would have to be checked separately.

The section questions build on the same comparisons as the sort, and that is the main reason to put them in this class. If headings were decided with equals on the separate strings while the order used another rule, the two could drift apart. A row opens a new request when there is no preceding row or the request numbers differ. It opens a new batch when it opens a new request, or when the date number or batch number differs. The batch answer has to include the request, otherwise batch "1" of request 8 directly after batch "1" of request 7 with the same date would lose its heading.

With rows sorted as request 7, date "99", batch "1", then request 7, date "100", batch "1", then request 8, date "100", batch "1", the first row opens both a request and a batch, the second opens only a batch, and the third opens both again. Two neighbouring rows whose request numbers are both null count as one request, so incomplete rows do not each produce a heading of their own. These answers only make sense for rows already in report order, and the comments say so.

The replaced TCN and the various codes stay out of the order. Two rows that share all four keys and differ only in those fields tie, and a stable list sort leaves them in their incoming order. Adding them as tie-breakers would make the comparator separate rows that equals considers the same, which is the opposite mismatch and of no use to the report. I avoid lambdas and comparator factory methods because nothing here shows which Java level the module is built for; an anonymous class works on older levels as well.

Tests should pin down the numeric order of "99" and "100", the place of null after present values for each of the four keys, the separation of "007" from "7", and a non-numeric value sorting after a numeric one. For the sections they should cover a null preceding row, a change of request with an identical batch, a change of date with the same batch number, and two null request numbers in a row. One more test should confirm that two distinct rows with null TCNs tie in the order yet remain unequal, since that is the point most likely to be "fixed" by mistake later.

@@ -4,10 +4,15 @@
  * just four fields: batch number, batch Julian date number, request number and TCN number. The
  * other codes take no part in it. Equal rows collapse to one entry in hash-based sets and maps, so
  * changing any of those four fields after insertion breaks later lookups.
+ *
+ * The same four fields give the order of the report, see REPORT_ORDER. In a list sorted that way,
+ * startsNewRequest and startsNewBatch tell where the report moves on to another request or batch.
  */
 package com.obvario.enterprise.mmis.operations.common.domain;
 
 import com.obvario.enterprise.common.base.common.domain.EnterpriseBaseDomain;
+
+import java.util.Comparator;
 
 /**
  * ClaimMassAdjustmentTCNReport POJO
@@ -15,10 +20,28 @@
  */
 public class ClaimMassAdjustmentTCNReport extends EnterpriseBaseDomain {
 
+    /**
+     * Orders rows by request number, batch Julian date number, batch number and TCN number, with
+     * missing values last. Meant for sorting lists: a sorted set or map would drop rows that tie
+     * here because of a null key, although equals tells them apart.
+     */
+    public static final Comparator<ClaimMassAdjustmentTCNReport> REPORT_ORDER =
+            new Comparator<ClaimMassAdjustmentTCNReport>() {
+                @Override
+                public int compare(ClaimMassAdjustmentTCNReport first, ClaimMassAdjustmentTCNReport second) {
+                    int order = first.compareRequest(second);
+                    if (order == 0) {
+                        order = first.compareBatch(second);
+                    }
+                    return order != 0 ? order : first.compareTcn(second);
+                }
+            };
+
     private Integer requestNumber;
     private String batchJulianDateNumber;
     private String batchNumber;
     private String tcnNum;
+    // This field and the codes below take no part in REPORT_ORDER.
     private String replacedTcn;
 
     private String adjReqTyCode;
@@ -36,6 +59,24 @@
         this.requestNumber = requestNumber;
     }
 
+    /**
+     * Tells whether this row opens a new request in a list sorted by REPORT_ORDER.
+     *
+     * @param previous the row just before this one, or null if this is the first row
+     */
+    public boolean startsNewRequest(ClaimMassAdjustmentTCNReport previous) {
+        return previous == null || compareRequest(previous) != 0;
+    }
+
+    private int compareRequest(ClaimMassAdjustmentTCNReport other) {
+        Integer mine = getRequestNumber();
+        Integer theirs = other.getRequestNumber();
+        if (mine == null || theirs == null) {
+            return compareMissing(mine, theirs);
+        }
+        return mine.compareTo(theirs);
+    }
+
     public String getBatchJulianDateNumber() {
         return batchJulianDateNumber;
     }
@@ -44,6 +85,10 @@
         this.batchJulianDateNumber = batchJulianDateNumber;
     }
 
+    private int compareBatchJulianDate(ClaimMassAdjustmentTCNReport other) {
+        return compareNumberText(getBatchJulianDateNumber(), other.getBatchJulianDateNumber());
+    }
+
     public String getBatchNumber() {
         return batchNumber;
     }
@@ -52,12 +97,31 @@
         this.batchNumber = batchNumber;
     }
 
+    /**
+     * Tells whether this row opens a new batch in a list sorted by REPORT_ORDER. A new request
+     * always opens a new batch, even if the batch date and number stay the same.
+     *
+     * @param previous the row just before this one, or null if this is the first row
+     */
+    public boolean startsNewBatch(ClaimMassAdjustmentTCNReport previous) {
+        return startsNewRequest(previous) || compareBatch(previous) != 0;
+    }
+
+    private int compareBatch(ClaimMassAdjustmentTCNReport other) {
+        int order = compareBatchJulianDate(other);
+        return order != 0 ? order : compareNumberText(getBatchNumber(), other.getBatchNumber());
+    }
+
     public String getTcnNum() {
         return tcnNum;
     }
 
     public void setTcnNum(String tcnNum) {
         this.tcnNum = tcnNum;
+    }
+
+    private int compareTcn(ClaimMassAdjustmentTCNReport other) {
+        return compareNumberText(getTcnNum(), other.getTcnNum());
     }
 
     public String getReplacedTcn() {
@@ -136,6 +200,7 @@
         // Each of the four keys must be non-null on both sides and equal. A single null makes two
         // distinct objects unequal, even when both hold null in the same field. Example: two
         // separate rows with batch B1, date number 100, request 7 and TCN null are not equal.
+        // REPORT_ORDER is looser here: two nulls in the same field tie.
         if ((getBatchNumber() != null && claimMassAdjustmentRequest.getBatchNumber() != null && getBatchNumber().equals(claimMassAdjustmentRequest.getBatchNumber())) &&
                 (getBatchJulianDateNumber() != null && claimMassAdjustmentRequest.getBatchJulianDateNumber() != null && getBatchJulianDateNumber().equals(claimMassAdjustmentRequest.getBatchJulianDateNumber())) &&
                 (getRequestNumber() != null && claimMassAdjustmentRequest.getRequestNumber() != null && getRequestNumber().equals(claimMassAdjustmentRequest.getRequestNumber())) &&
@@ -164,4 +229,43 @@
         result = HASH_CODE_MULTIPLIER * result;
         return result;
     }
+
+    /*
+     * Compares numbers held as text by their value, so "99" comes before "100". Text that is not
+     * all digits follows the numbers, and null comes last.
+     */
+    private static int compareNumberText(String first, String second) {
+        if (first == null || second == null) {
+            return compareMissing(first, second);
+        }
+        boolean firstIsNumber = first.matches("[0-9]+");
+        boolean secondIsNumber = second.matches("[0-9]+");
+        if (firstIsNumber != secondIsNumber) {
+            return firstIsNumber ? -1 : 1;
+        }
+        if (firstIsNumber) {
+            // Without leading zeros the longer number is the larger one, whatever its length.
+            String firstDigits = first.replaceFirst("^0+", "");
+            String secondDigits = second.replaceFirst("^0+", "");
+            int order = firstDigits.length() - secondDigits.length();
+            if (order == 0) {
+                order = firstDigits.compareTo(secondDigits);
+            }
+            if (order != 0) {
+                return order;
+            }
+        }
+        // Keeps "007" and "7" apart, as equals does.
+        return first.compareTo(second);
+    }
+
+    /*
+     * Orders two values of which at least one is null: null comes last, two nulls tie.
+     */
+    private static int compareMissing(Object first, Object second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        return -1;
+    }
 }
